Square particles keep the exact colour and size they were created with until the moment they expire, then vanish in a single frame. Sparks and debris therefore pop out of existence instead of dying away. Square particles should be able to blend gradually from a start colour and size toward an end colour and size over their lifetime, so effects can fade and shrink smoothly. Every existing way of creating a particle must look exactly as it does today, and image particles are unaffected.

A square particle stores one `color` and one `size` in its constructor, and `draw` passes exactly those to `setColor` and `fillRect` on every frame. `advance` updates only age, the alive flag and position, and for type 1 the frame index. Nothing about a square's appearance depends on `age`, so a square spark is drawn identically at age 0 and one step before `lifetime`. On the step where `age >= lifetime` it turns dead and `draw` returns early. The visible result is an abrupt disappearance. Image particles do not have this problem because their frames already change with age.

The cause is simply that a square has no notion of where it should end up. The fix is to give it end values and derive the drawn colour and size from how far through its life it is. The square constructor gains a sibling that also takes `endColor` and `endSize`. The existing seven-argument constructor delegates to it and passes its own colour and size as the end values. Every current creation call, such as the bursts built with `gray + 4473924` or the long-lived 10000 ms markers, keeps its signature and its look.

I keep the blended values in two fields, `currentColor` and `currentSize`, and compute them in `advance`, next to where type 1 computes `frameIndex`. That mirrors how the file already works: `advance` works out the state and `draw` only reads it. It also means blending runs once per step rather than per draw. Both fields are set to the start values in the constructor, so a particle drawn before its first `advance` shows its start colour and size.

The blend is guarded by `endColor != color || endSize != size`. Without that guard, a constant particle would still have its colour recomposed from channels. That would give the same result, since `setColor` ignores the top byte and my recomposition masks it away as well. The guard keeps the constant case using the caller's raw value, which makes the no-change guarantee obvious rather than something to argue about.

For colour I blend each 8-bit channel on its own, as `from + (to - from) * age / lifetime`, and then reassemble with shifts. Interpolating the packed int directly would let a falling red channel borrow into green and produce garbage hues. I considered stepping the colour in a few fixed bands, but the per-channel linear form is just as cheap and smoother. Overflow is not a concern: the largest product is 255 times an age that stays below `lifetime`, and lifetimes here are in the thousands of milliseconds at most.

Size uses the same linear form. Java integer division truncates toward zero, so a shrinking square loses whole pixels slightly later than exact arithmetic would. That is harmless. The offset `currentSize >> 1` keeps the square centred as it shrinks, the same way `size >> 1` centres it today. A size that reaches 0 makes `fillRect` draw nothing, which is the right way to finish a shrink.

As an example, take a square created with colour 0xFF0000, size 4, end colour 0x000000, end size 0 and lifetime 400, advanced to age 100. Under the present lines it would be drawn red at size 4, and only the seven-argument form even exists. Under the new lines the red channel is 255 + (-255 * 100) / 400. The quotient -25500 / 400 truncates to -63, so red is 192 and the colour is 0xC00000. The size is 4 + (-400 / 400) = 3. At age 300 the red channel is 255 - 191 = 64 and the size is 1. A particle built through the old constructor with colour 0xFF0000 and size 4 still draws 0xFF0000 at size 4 for every age below 400, exactly as now.

One edge case follows from the existing rule that the step reaching `lifetime` kills without moving. The same step also skips the blend, and a dead particle is never drawn. So the exact end colour and end size are approached but never displayed. I mention this in the header comment so nobody expects the final frame to show the end values. Division by `lifetime` is only reached inside the else branch, where `age < lifetime` holds. A `lifetime` of 0 or less kills the particle on the first step before any division, just as it does now.

Type 1 particles are untouched. The new branch hangs off the existing `if (type == 1)` as an `else if`, and image particles never set end values. Even if they did, their draw path ignores `currentColor` and `currentSize`. The header comment and the square branch of `draw` are the only other places that change. The comment is rewritten because "a filled square" no longer describes the whole behaviour. `draw` switches to the current values. `applyGravity`, the fixed-point scales and the velocity halving are left exactly as they are.

The effect code that builds sparks will probably want to pass end values for its bursts later. That is a separate choice for each effect and does not need to happen here, since existing calls keep compiling and drawing as before.

A test should pin down several things. A particle made with the old constructor reports the same colour and size at every age. For the example above it should give 0xC00000 and 3 at age 100 and 0x400000 and 1 at age 300. It should also check that a particle drawn before its first `advance` uses its start values, and that the step reaching `lifetime` still returns false without any division.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one particle in fixed point: positions are in 1/256 pixel, advance adds velocity
  * times elapsed ms over 1024, and draw passes position >> 8 with the camera to TileMap. Type 0 is
- * a filled square, type 1 cycles image frames. The step that reaches lifetime kills the particle
- * without moving it.
+ * a filled square whose colour and size may blend toward end values over its life, type 1 cycles
+ * image frames. The step that reaches lifetime kills the particle without moving it, so the end
+ * values themselves are never drawn.
  */
 package com.dalnevia.game;
 
@@ -20,6 +21,10 @@
     private boolean alive = true;
     private int color;
     private int size;
+    private int endColor;
+    private int endSize;
+    private int currentColor;
+    private int currentSize;
     private int frameDuration;
     private Image[] frames;
     private byte frameIndex;
@@ -27,6 +32,11 @@
     private static int fixedScale = 2;
 
     public Particle(int x, int y, int vx, int vy, int lifetime, int color, int size) {
+        // Equal start and end values keep the colour and size fixed for the whole life.
+        this(x, y, vx, vy, lifetime, color, size, color, size);
+    }
+
+    public Particle(int x, int y, int vx, int vy, int lifetime, int color, int size, int endColor, int endSize) {
         this.type = 0;
         this.posX = x;
         this.posY = y;
@@ -36,6 +46,10 @@
         this.lifetime = lifetime;
         this.color = color;
         this.size = size;
+        this.endColor = endColor;
+        this.endSize = endSize;
+        this.currentColor = color;
+        this.currentSize = size;
     }
 
     public Particle(int x, int y, int vx, int vy, int lifetime, Image[] frames, int frameDuration) {
@@ -69,6 +83,10 @@
                 // With 4 frames and frameDuration 400, age 250 gives 1000 / 400 = 2, frame 2; age
                 // 450 gives 4, wrapping to frame 0.
                 frameIndex = (byte)(age * frames.length / frameDuration % frames.length);
+            } else if (endColor != color || endSize != size) {
+                // Linear blend by age / lifetime: size 4 toward 0 over 400 ms is 3 at age 100.
+                currentColor = blendColor(color, endColor, age, lifetime);
+                currentSize = size + (endSize - size) * age / lifetime;
             }
         }
         return alive;
@@ -80,10 +98,10 @@
         }
         
         if (type == 0) {
-            g.setColor(color);
-            g.fillRect(TileMap.toScreenX(cameraX, posX >> 8) - (size >> 1), 
-                      TileMap.toScreenY(cameraY, posY >> 8) - (size >> 1), 
-                      size, size);
+            g.setColor(currentColor);
+            g.fillRect(TileMap.toScreenX(cameraX, posX >> 8) - (currentSize >> 1), 
+                      TileMap.toScreenY(cameraY, posY >> 8) - (currentSize >> 1), 
+                      currentSize, currentSize);
         } else {
             g.drawImage(frames[frameIndex], 
                        TileMap.toScreenX(cameraX, posX >> 8), 
@@ -96,4 +114,16 @@
         // Adds 32000 * delta / 1024 to the downward velocity: 625 for a 20 ms step.
         velY += accelScale * delta >> 10;
     }
+
+    private static int blendColor(int from, int to, int age, int lifetime) {
+        // Blends each 8-bit channel on its own so no channel borrows from its neighbour.
+        int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, age, lifetime);
+        int gr = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, age, lifetime);
+        int b = blendChannel(from & 0xFF, to & 0xFF, age, lifetime);
+        return r << 16 | gr << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, int age, int lifetime) {
+        return from + (to - from) * age / lifetime;
+    }
 }
